An event job's source trace id, business key and root event instance id tie it to the event that raised it. Today, setting any of them again silently replaces the earlier value. After that, nothing on the job shows that the link was moved or where it pointed before. Let a job entity report which of these three fields have been overwritten or cleared through their setters since the entity was created, along with the value each had before. Filling an empty field should not count, and neither should a value that has been put back. Stored data and existing getters must behave as they do now.

Each of the three setters here is a single call to dynamicObject.set with the matching key. The class comment says as much: the setters write straight into the wrapped object, the getters read from it, and the values live only there. That is simple, but a second call to a setter destroys the previous value with no trace. The entity cannot tell a job that still points at its first event from one that has been pointed at another.

This matters more for these fields than for most, because srcTraceId, bizKey and rootEventInstId exist to lead back from a job to its origin. If some step replaces rootEventInstId, anyone following the job upstream lands on the wrong event, and the object itself gives no hint of it. The one moment when both the old and the new value are at hand is inside the setter, so that is where the old one has to be caught.

I could take a snapshot of all three fields in the constructors instead. That is less attractive for two reasons. It reads three properties for every job that gets wrapped, even though most are probably never reassigned. It also misses the job built from scratch, whose fields are empty at construction and get their first real values a moment later. For such a job, the useful baseline is the first real value, not the emptiness that came before it.

So the rule I settle on is this: when a setter is about to replace a non-empty value with a different one, the value being replaced is remembered under the field's key, unless one is already remembered there. WfUtils.isNotEmpty decides what counts as empty. Using putIfAbsent keeps the earliest value, so a job whose key goes through several changes still reports where it started and not merely the step before last.

Take a job whose bizKey is "PO-1001", on which setBizKey("PO-2002") is called. Under the present lines the dynamic object then holds "PO-2002", and "PO-1001" is gone from the entity. Under the new lines the dynamic object still ends up with "PO-2002" and getBizKey still returns it, but overwrittenEventFields returns a map with one entry, bizKey to "PO-1001". A third value, "PO-3003", leaves that entry as it is.

If setBizKey("PO-1001") follows, the job is back on its original key. I do not want it reported then, so remembering a value is not enough to count as overwritten: isEventFieldOverwritten also compares the remembered value with what the dynamic object holds at that moment. In this case the two are equal, the answer is false and the map is empty. The same comparison covers a set call that throws after the old value has been noted, provided the stored value is unchanged.

Clearing counts as a change. With rootEventInstId at 100, setRootEventInstId(null) remembers 100, and whatever getLong then gives for the cleared field does not equal 100, so the field is reported. The opposite direction is quiet: on a fresh job with no trace id, the first setSrcTraceId("t-1") finds nothing worth keeping, and the job reports nothing. Without that exception, every newly created job would claim that its whole event link had been overwritten.

The remembered values sit in a map field that I deliberately leave without an initializer. A Java field initializer runs after the parent constructor, so if that constructor ever reached one of these setters, an eagerly created map would still be null at that point and the call would fail. Creating it on first need inside keepOriginal avoids that question, and it also means that a job whose fields are never overwritten carries only a null reference. The two query methods treat null as nothing overwritten.

Types need a little care. The root id is a Long while the other two fields are strings, so currentEventValue reads the root id with getLong and the others with getString, the same calls the getters use. A remembered Long is therefore compared with a Long, and equals works by value. I read the dynamic object directly and do not go through the getters, because the comment in getRootEventInstId says subclasses normalize ids in their own id getters, and a normalized value could differ from the stored one without anyone having written to the job.

The new methods are named without a get prefix on purpose. Entity classes are often handled by tools that treat every no-argument getter as a property, and this information must not drift into a serialized form or a column mapping. For the same reason, neither method carries SimplePropertyAttribute, and the remembered values never enter the dynamic object. EvtJobEntityImpl, EvtTimerJobEntityImpl, EvtDeadLetterJobEntityImpl and EvtAbnormalInstanceEntityImpl all extend this class, so they gain the report without being touched. I leave the entity interface alone, so code that holds only the interface type has to go through the class.

There are limits I accept. Writes that go to the dynamic object without passing through a setter are not noticed, and the memory belongs to one entity instance, so wrapping the same dynamic object again starts afresh. Each setter now also reads its property before writing it. A dynamic object that lacks the property would probably refuse the write anyway, but that is worth checking for objects loaded with only some of their columns. The class comment's claim that the values live only in the dynamic object has to be narrowed to the current values.

A test should pin down the rule, field by field: a first fill reports nothing, an overwrite reports the old value, a second overwrite still reports the earliest one, and restoring it empties the report. Clearing the root id deserves its own case because of the Long comparison, as does setting an equal value, which must remember nothing. An unknown key passed to isEventFieldOverwritten should give false. It is also worth asserting that the returned map rejects modification and that the getters return the newly set values throughout.

@@ -1,12 +1,15 @@
 /*
  * Base implementation for event-center jobs. It keeps the three extra event fields in the wrapped
  * dynamic object, under the keys held by the constants below. Each setter writes straight into the
- * dynamic object and each getter reads from it, so the values live only there. getPersistentState
- * extends the parent's map with these fields, and subclasses can add their own fields on top by
- * calling super first.
+ * dynamic object and each getter reads from it, so the current values live only there.
+ * getPersistentState extends the parent's map with these fields, and subclasses can add their own
+ * fields on top by calling super first. When a setter replaces a non-empty value with another one,
+ * the earliest such value is remembered on this instance, and overwrittenEventFields reports it.
  */
 package kd.bos.bec.engine.persistence.job;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,12 @@
 	public static final String SRCTRACEID = "srcTraceId";
 	public static final String BIZKEY = "bizKey";
 	public static final String ROOTEVENTINSTID = "rootEventInstId";
+
+	/**
+	 * The first non-empty value that was replaced in each event field, by field key. It stays null
+	 * until a setter replaces one, and has no initializer so that it is safe to fill at any time.
+	 */
+	private Map<String, Object> originalEventValues;
 
 
 
@@ -61,6 +70,10 @@
 
 	@Override
 	public void setSrcTraceId(String srcTraceId) {
+		String current = dynamicObject.getString(AbstractEvtJobEntityImpl.SRCTRACEID);
+		if (WfUtils.isNotEmpty(current) && !current.equals(srcTraceId)) {
+			keepOriginal(AbstractEvtJobEntityImpl.SRCTRACEID, current);
+		}
 		dynamicObject.set(AbstractEvtJobEntityImpl.SRCTRACEID, srcTraceId);
 	}
 
@@ -72,6 +85,10 @@
 
 	@Override
 	public void setBizKey(String evtSoureKey) {
+		String current = dynamicObject.getString(AbstractEvtJobEntityImpl.BIZKEY);
+		if (WfUtils.isNotEmpty(current) && !current.equals(evtSoureKey)) {
+			keepOriginal(AbstractEvtJobEntityImpl.BIZKEY, current);
+		}
 		dynamicObject.set(AbstractEvtJobEntityImpl.BIZKEY, evtSoureKey);
 	}
 
@@ -83,6 +100,10 @@
 
 	@Override
 	public void setRootEventInstId(Long firstEventInstId) {
+		Long current = dynamicObject.getLong(AbstractEvtJobEntityImpl.ROOTEVENTINSTID);
+		if (WfUtils.isNotEmpty(current) && !current.equals(firstEventInstId)) {
+			keepOriginal(AbstractEvtJobEntityImpl.ROOTEVENTINSTID, current);
+		}
 		dynamicObject.set(AbstractEvtJobEntityImpl.ROOTEVENTINSTID, firstEventInstId);
 	}
 
@@ -92,6 +113,48 @@
 		// Returns the boxed Long as getLong reads it, without the normalizeId step that the
 		// subclasses apply to their id getters.
 		return dynamicObject.getLong(AbstractEvtJobEntityImpl.ROOTEVENTINSTID);
+	}
+
+	/**
+	 * Returns the event fields that were overwritten or cleared through their setters on this
+	 * instance, each key with the value it had before. Filling an empty field does not count, nor
+	 * does a field that holds its earlier value again. The map cannot be modified.
+	 */
+	public Map<String, Object> overwrittenEventFields() {
+		if (originalEventValues == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> overwritten = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> original : originalEventValues.entrySet()) {
+			if (isEventFieldOverwritten(original.getKey())) {
+				overwritten.put(original.getKey(), original.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(overwritten);
+	}
+
+	/**
+	 * Tells whether the event field under the given key differs from the value remembered for it.
+	 */
+	public boolean isEventFieldOverwritten(String key) {
+		if (originalEventValues == null || !originalEventValues.containsKey(key)) {
+			return false;
+		}
+		return !originalEventValues.get(key).equals(currentEventValue(key));
+	}
+
+	private Object currentEventValue(String key) {
+		if (AbstractEvtJobEntityImpl.ROOTEVENTINSTID.equals(key)) {
+			return dynamicObject.getLong(key);
+		}
+		return dynamicObject.getString(key);
+	}
+
+	private void keepOriginal(String key, Object value) {
+		if (originalEventValues == null) {
+			originalEventValues = new LinkedHashMap<>();
+		}
+		originalEventValues.putIfAbsent(key, value);
 	}
 
 	/**
